The final setup screen does nothing to stop a second exit request. If the user taps "go home" and then "migrate" (or either one twice) before the screen closes, the post-setup activity is started again and a second home-launch and finish chain is queued. The migrate flag can also flip on after the home path has already started, and the backup assistant can still be opened over a screen that is closing. Once the user commits to leaving setup, the screen should act on that first choice only and ignore further exit, backup or back presses.

Today both exit buttons lead to the same method. `onMigrate` sets `SetupUtility.launchMigrate = true` and then calls `onGotoHomeScreen(v)`. `onGotoHomeScreen` does three things in a row on the UI thread. It starts the typed post-setup intent if `SetupUtility.isIntentAvailable` reports a handler. It queues an `AbstractLaunchHomeActivityTask`, whose `doAfterPostExecute` starts a `FinishSetupTask` that sets `mDonePressed` in `beforeFinish`. Then it disables three components. Nothing records that this sequence has already begun, so the method runs again in full each time a button fires.

The window for that is real. The tasks are asynchronous, and the screen only goes away once `FinishSetupTask` calls finish. Until then both buttons stay enabled and clickable. Take a tap on the home button followed quickly by a tap on migrate. The post-setup activity is launched twice. Two home-launch tasks and, later, two finish tasks are queued. Each component is disabled twice. On top of that, `launchMigrate` becomes true after the home-only path has already been chosen and the chain is running. Whatever reads that static flag later sees a migrate request the user did not make first. A double tap on the same button gives the duplicated launches without the flag problem.

The backup assistant handler has a related gap. `onGotoBackupAssistantPlus` starts its action with `FLAG_ACTIVITY_SINGLE_TOP` regardless of state. Tapped after an exit button, it opens that activity while the home launch and the finish task are in flight, on top of a flow that is being torn down. The back key is similar. While the chain runs, the activity group probably still handles back as a normal step in the setup flow, so it could return the user to a step whose components are being disabled.

I want one exit path that honours only the first request. I will add a private `mLeavingSetup` flag and a private `leaveSetup(boolean migrate)` method. `onGotoHomeScreen` calls it with false and `onMigrate` with true. On entry, if the flag is already set, the request is dropped with a debug log behind `Log.isLoggable(TAG, Log.DEBUG)`, the same gating the file already uses for the missing post-setup receiver. Otherwise the method sets the flag, disables both exit buttons, sets `launchMigrate` only when `migrate` is true, and then runs the original three steps in their original order.

Keeping the flag assignment inside the guarded path is the important ordering point. Today `onMigrate` sets it before anything else. That is fine for a single tap, but it is what lets a late migrate tap change the meaning of a chain already under way. With the new method, a migrate request still sets the flag before the post-setup intent is started, exactly as now, but only when it is the request that actually leaves setup. The home-then-migrate sequence from above now gives one post-setup launch, one home-launch task, one finish task, one round of disabling, and `launchMigrate` left untouched by this screen. Migrate-then-home gives the same single chain with `launchMigrate` true, which matches a lone migrate tap today.

I will also split the body of the old `onGotoHomeScreen` into `startPostSetupActivity`, `startFinishChain` and `disableExposedComponents`. The code inside each stays as it is: the same intent action, type and flags, the same anonymous task classes, and the same three `disableComponent` calls with false. The split makes `leaveSetup` read as the sequence it is and leaves one entry point to guard. The existing comments move with their code and stay true. The task chain still ends with `beforeFinish` setting `mDonePressed` before finish. The component calls still run on the UI thread right after the tasks are queued, because `leaveSetup` calls `disableExposedComponents` after `startFinishChain`.

`onMigrate` and `onGotoHomeScreen` keep their public signatures. The layout probably binds them through onClick attributes, so renaming them or changing their parameters would break the wiring. `onLearnMore` stays empty, as it is outside this task.

To disable the buttons I need references to them. `onCreate` already looks up `R.id.launch_migrate_screen` and `R.id.go_to_home_screen` into locals to set their typeface. Those locals become the fields `mMigrateButton` and `mMayBeLaterButton`, and the typeface calls stay as they are. A small `setExitButtonsEnabled(boolean)` helper toggles both. Disabling them matters for more than looks. The flag already stops a second chain, but leaving the buttons enabled would invite taps that now silently do nothing. The greyed-out state tells the user the choice has been taken.

I considered disabling only the clicked view `v` instead of both buttons. That would still let the other button fire, and that cross-button case is exactly what corrupts `launchMigrate`. I also considered moving the guard into `onMigrate` and `onGotoHomeScreen` separately. Two copies of the same check drift apart easily, and `onMigrate` would still need to reach the home path without tripping its own guard. A single private entry point avoids both problems.

The backup assistant handler gets an early return when `mLeavingSetup` is set, with the same debug-gated log. A new `onBackPressed` override returns without calling super while the flag is set and otherwise defers to super. When the flag is clear, the base activity group's back handling is exactly what it is today. I still need to confirm that the base class does not declare `onBackPressed` final. It probably does not, since it is an ordinary activity group.

I am deliberately not saving the flag in `onSaveInstanceState`. The task chain is tied to the instance that started it through `SetupComplete.this`. Its `beforeFinish` sets `mDonePressed` on that instance and its finish acts on that instance. A recreated screen that restored a "leaving" state would show dead buttons with nothing ever coming to finish it. If the screen is recreated mid-chain, the new instance starts with enabled buttons, which is no worse than today. `mDonePressed` and `onDestroy` are unchanged, so the process is still killed only on the finish path.

Edge cases. `isIntentAvailable` returning false still just logs and carries on into the chain. A second request after that is still ignored, because the flag is set before the intent check. `onStart` and its system UI visibility call are untouched. The header comment at the top of the file should also say that only the first exit request is acted on and that later exit, backup and back presses are ignored while the chain runs, so it keeps describing the screen accurately.

A test should fire `onGotoHomeScreen` and then `onMigrate` on the same instance. It should check that the post-setup intent is started once, that `launchMigrate` is not set by the second call, and that both buttons report disabled. A second test should call `onMigrate` first and check that `launchMigrate` is true and that a following `onGotoHomeScreen` starts nothing more. A third should check that `onGotoBackupAssistantPlus` starts no activity once an exit has begun, while it still starts one on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Final setup screen: it sets the bundled Roboto fonts on its texts and buttons and shows a
  * product name, taken from a system property or, failing that, Build.MODEL. Its buttons open a
- * backup assistant action, start migration or go home. Going home first starts any post-setup
+ * backup assistant action, start migration or go home. Only the first home or migrate request is
+ * acted on; after it the exit buttons are disabled and further exit, backup assistant and back
+ * presses are ignored while the finish chain runs. Going home first starts any post-setup
  * activity that is available. It then runs a home-launch task, whose completion hook runs
  * FinishSetupTask, and disables three components. FinishSetupTask sets mDonePressed before the
  * activity finishes, and onDestroy then kills the setup process.
@@ -26,6 +28,17 @@
      * only after the finish path completes.
      */
     private boolean mDonePressed = false;
+
+    /**
+     * Set on the UI thread by the first home or migrate request. Once set, the screen is committed
+     * to leaving setup and later exit, backup assistant and back requests are ignored, so the
+     * post-setup intent, the task chain and the component changes run only once. Not saved across
+     * recreation, because the task chain stays bound to the instance that started it.
+     */
+    private boolean mLeavingSetup = false;
+
+    private Button mMigrateButton;
+    private Button mMayBeLaterButton;
 
     private static final String TAG = "SetupApp";
     private static final String PRODUCT_NAME = "ro.product.display";
@@ -64,16 +77,23 @@
         Typeface tf_migrate_summary = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         tv_migrate_summary.setTypeface(tf_migrate_summary);
 
-        Button migrateButton = (Button) findViewById (R.id.launch_migrate_screen);
+        mMigrateButton = (Button) findViewById (R.id.launch_migrate_screen);
         // Both buttons reuse the migrate summary typeface instead of loading the font again.
-        migrateButton.setTypeface(tf_migrate_summary);
-
-        Button mayBeLaterButton = (Button) findViewById (R.id.go_to_home_screen);
-        mayBeLaterButton.setTypeface(tf_migrate_summary);
+        mMigrateButton.setTypeface(tf_migrate_summary);
+
+        mMayBeLaterButton = (Button) findViewById (R.id.go_to_home_screen);
+        mMayBeLaterButton.setTypeface(tf_migrate_summary);
 
     }
 
     public void onGotoBackupAssistantPlus(View view) {
+        if (mLeavingSetup) {
+            // Setup is already being finished; do not open another activity over it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Already leaving setup, ignoring backup assistant request");
+            }
+            return;
+        }
         try {
             // The action comes from a string resource; if nothing handles it, the error is logged
             // and the screen stays.
@@ -95,15 +115,43 @@
     }
 
     public void onMigrate(View v) {
-        // Sets the static SetupUtility flag before taking the same path as the home button.
-        SetupUtility.launchMigrate = true;
-        onGotoHomeScreen(v);
+        // Takes the same path as the home button, asking it to set the migrate flag as well.
+        leaveSetup(true);
     }
 
     public void onLearnMore(View view) {
     }
 
     public void onGotoHomeScreen(View v) {
+        leaveSetup(false);
+    }
+
+    /**
+     * Single exit path for the home and migrate buttons. Only the first request is acted on; the
+     * static SetupUtility migrate flag is set only when that first request is a migrate request.
+     */
+    private void leaveSetup(boolean migrate) {
+        if (mLeavingSetup) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Already leaving setup, ignoring "
+                        + (migrate ? "migrate" : "home") + " request");
+            }
+            return;
+        }
+        mLeavingSetup = true;
+        setExitButtonsEnabled(false);
+
+        if (migrate) {
+            // Set before anything is started, so every later step sees the migrate request.
+            SetupUtility.launchMigrate = true;
+        }
+
+        startPostSetupActivity();
+        startFinishChain();
+        disableExposedComponents();
+    }
+
+    private void startPostSetupActivity() {
         // launch the post setup activity intent first so that others will be
         // able to respond
         Intent intent = new Intent();
@@ -119,7 +167,9 @@
                 Log.d(TAG, "No special post-setup receiver available");
             }
         }
-
+    }
+
+    private void startFinishChain() {
         // The tasks chain: the home-launch task finishes, then its doAfterPostExecute hook starts
         // FinishSetupTask with success true, and that task's beforeFinish sets mDonePressed before
         // finish().
@@ -134,7 +184,9 @@
                 }.execute();
             }
         }.execute();
-
+    }
+
+    private void disableExposedComponents() {
         // disable exposed components
         SetupUtility.disableComponent(getPackageManager(), this, VzwSetupHome.class, false);
         // This call and the ones around it run on the UI thread right after the tasks are queued,
@@ -144,6 +196,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mLeavingSetup) {
+            // The finish chain owns this screen now; going back would reopen the setup flow
+            // while it is being torn down.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setExitButtonsEnabled(boolean enabled) {
+        mMigrateButton.setEnabled(enabled);
+        mMayBeLaterButton.setEnabled(enabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
